The short-answer test server is meant to stall a download part way and then, once its latch opens, end it short. It takes in the request with a single read of up to 4096 bytes. If that read returns only part of the request, the rest is still unread when the socket closes. Closing in that state can reset the connection instead of ending it cleanly, so the tests may see a different failure from the one they set up. The server should take in the whole request head before answering, so the stalled download always ends as a plain short end of stream.

The helper that builds the stalling server accepts each connection on its own daemon thread and reads the request once, into a 4096-byte array, without looking at what arrived. It then writes a status line with a Content-Length of the caller's length, writes the caller's body, flushes, and waits on the latch. When the latch is counted down, try-with-resources closes the socket. The comment on the read already admits that a longer request is only partly read. The real gap is wider than that comment suggests.

A single read on a socket's input stream returns whatever bytes have arrived so far. That can be less than the whole request even when the request is short, because the client's write can reach the server in more than one piece. So the first read may take the request line and some headers and leave the rest in the socket's receive buffer. Nothing reads from the socket after that.

This matters because of how the connection ends. Closing a TCP socket while received data is still unread normally makes the stack send a reset instead of an orderly end of stream. The helper exists to produce one particular failure: Content-Length announces more bytes than ever arrive, and then the stream ends. A reset tells the client something else, a connection failure rather than a short body. Which of the two the client sees then depends on how the request happened to arrive, so a test of the app's handling of a short download can end up taking a different path from run to run.

Take the call both viewer tests make, with a length of 1000 and a 100-byte body. Suppose the client's request head is 180 bytes and arrives as 100 bytes followed by 80. Today the read returns the first 100 bytes. The server writes the header announcing 1000 bytes and the 100 zero bytes, and the client waits. When the latch opens, the socket closes with 80 unread bytes, and the client probably sees a connection reset. With the whole head read first, all 180 bytes are consumed before anything is written. The same 100 bytes go out, and when the latch opens the close reaches the client as an ordinary end of stream after 100 of the 1000 announced bytes. That is what the helper's doc promises.

A bigger buffer would not solve this, because the size of the buffer only caps how much a read can return and never makes it wait for more. Looping on reads until the buffer holds some fixed count would not help either, since the server does not know how long the request is. The only reliable boundary in an HTTP request head is the blank line that ends it, the four bytes carriage return, line feed, carriage return, line feed. So the server should read until it has seen that sequence and then answer. The tests only issue GETs here, which have no body, so nothing remains in the receive buffer after that point.

I will put the reading in a small private method that takes the input stream and reads a byte at a time. It keeps a count of how much of the end sequence it has matched. A carriage return is expected at even counts and a line feed at odd ones. On a mismatch the count drops back to one if the byte is itself a carriage return, and to zero otherwise, so a run such as carriage return, line feed, carriage return, carriage return, line feed, carriage return, line feed still ends at the right place. Reading unbuffered costs one call per byte, but a request head is a few hundred bytes and this is a test server. A buffered stream could read beyond the head. That would not matter for a GET, but reading exactly up to the blank line keeps the method honest about what it consumed.

There are two edge cases. If the client closes before the blank line arrives, read returns -1 and there is nobody to answer. If a misbehaving client keeps sending without ever ending its head, the loop would run forever. I cap the head at 64 KiB, far beyond any request the app makes, and treat either case as a failed read. The method returns false, and the answering thread returns without writing. Try-with-resources still closes the socket on that path, so nothing leaks beyond what the helper already leaks. Today such a client would still get the header and body written at it. Dropping that answer changes nothing a real download could observe, because that client has already stopped sending before finishing its request.

Nothing else about the answer changes. The status line, the Content-Length taken from the caller's length, the body bytes, the flush, the wait on the latch and the closing of the socket all stay as they are. The listening socket still binds to loopback on a system-picked port with a backlog of 10. The accept loop and its daemon threads stay. The returned URL still ends in the fixed path, and any path still gets the same answer. The signature and the checked IOException stay too, so both viewer tests compile and behave as before, apart from the cleaner ending.

The read needs InputStream. The file imports File, IOException and OutputStream from java.io but not InputStream, so the import joins them in alphabetical order. The method sits next to the server helper it serves and follows the file's style: a Javadoc comment, four-space indentation and IOException thrown through to the caller. The answering lambda already catches IOException, so a failure while reading the head ends that connection quietly, as a failed single read does today.

Several comments become false and need mending. The comment on the read, which says one read takes in the request without parsing it, gets replaced with one that explains why the whole head is read. The comment before the wait on the latch says the close happens once the latch is counted down. It should also say that, with the request fully read, this close reaches the client as a plain end of stream. The method's doc should say the close ends the download short rather than leaving that to chance. The file header's description of the second stall gets a few words to match.

A test could pin this down by connecting a raw socket to the helper's URL and sending a request head in two writes with a pause between them, counting the latch down, and reading to the end of the stream. It should get the announced header, exactly the given number of body bytes, and then -1 rather than an exception. Under the present lines that test could fail with a reset whenever the two writes arrive separately. Under the new lines it should always see the clean end.

The existing viewer tests keep their meaning. They still get a download that stalls after 100 of 1000 bytes, and still release it with their latch. The only difference they can notice is that the release now always looks like a stream that ended early, never a dropped connection.

@@ -4,7 +4,7 @@
  * calls serverRoot itself, so the server starts on first use. idle and waitFor run what is queued
  * on the main looper, which is how callbacks reach the tests. hold and shortAnswerServer create
  * stalls: one blocks a Handler's thread and the other stops a download part way, each until its
- * latch is counted down.
+ * latch is counted down, after which the download ends short with a plain end of stream.
  */
 package com.zenvenix.dailynewspaper;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -106,7 +107,8 @@
     /**
      * A local server that answers each request with a 200 of the given length but only the given
      * body, then holds the connection until the latch is counted down and closes it: a download
-     * that stalls part way, or ends short.
+     * that stalls part way, or ends short. The whole request head is read before answering, so the
+     * close reaches the client as an end of stream and never as a reset connection.
      */
     public static String shortAnswerServer(int length, byte[] body, CountDownLatch close) throws IOException {
         // Listens on loopback only, with a backlog of 10, on a port the system picks.
@@ -117,9 +119,14 @@
                     Socket socket = server.accept();
                     Thread answer = new Thread(() -> {
                         try (Socket s = socket) {
-                            // One read of up to 4096 bytes takes in the request without parsing
-                            // it; a longer request is only partly read.
-                            s.getInputStream().read(new byte[4096]);
+                            // Takes in the whole head of the request, up to the blank line that
+                            // ends it, however many pieces it arrives in, so nothing the client
+                            // sent is still unread when the socket closes: closing with unread
+                            // input would reset the connection instead of ending it short. A
+                            // client that leaves before its head is complete gets no answer.
+                            if (!readRequestHead(s.getInputStream())) {
+                                return;
+                            }
                             OutputStream out = s.getOutputStream();
                             // With length 1000 and a 400-byte body, the header announces 1000
                             // bytes but only 400 arrive. The client then waits for the rest until
@@ -128,7 +135,8 @@
                             out.write(body);
                             out.flush();
                             // Holding the socket open here is what makes the download stall;
-                            // try-with-resources closes it once the latch is counted down.
+                            // try-with-resources closes it once the latch is counted down, and
+                            // with the request fully read that close arrives as an end of stream.
                             close.await();
                         } catch (IOException | InterruptedException ignored) {
                         }
@@ -148,6 +156,31 @@
         return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/paper.pdf";
     }
 
+    /**
+     * Reads a request up to and including the blank line that ends its head, one byte at a time so
+     * nothing past that line is taken. Returns false if the client closes the connection, or the
+     * head grows past 64 KiB, before that line arrives.
+     */
+    private static boolean readRequestHead(InputStream in) throws IOException {
+        // How much of "\r\n\r\n" the last bytes read have matched: a carriage return is expected
+        // at even counts and a line feed at odd ones.
+        int matched = 0;
+        int total = 0;
+        while (matched < 4) {
+            int b = in.read();
+            if (b < 0 || ++total > 65536) {
+                return false;
+            }
+            if (b == (matched % 2 == 0 ? '\r' : '\n')) {
+                matched++;
+            } else {
+                // A stray carriage return may still start the end of the head.
+                matched = b == '\r' ? 1 : 0;
+            }
+        }
+        return true;
+    }
+
     /** Runs the main looper until the condition holds (Volley and the app's threads answer through it). */
     public static void waitFor(BooleanSupplier condition) {
         // Allows 10 s from the call. Each pass idles the looper, checks the condition, then sleeps
